The query announces locked components in two separate spots, each repeating the same connection cast, event construction and event name. Have that announcement stated once, so the top-level and nested cases cannot drift apart. Which events are sent, where and with which ids must stay unchanged.

At the end of the fetch there are two ways to announce locked components. When there is no parent wrapper and lastWrapper is not null, the code casts that wrapper's connection to WorkspaceConnection and queues a LockEvent carrying the components set. When there is a parent wrapper, it takes the parent wrapper's connection, applies the same cast and queues a LockEvent with the same type string and a singleton set. Only the wrapper and the set of ids differ. The event name is a bare literal in both spots, so a typo or a later change in one of them would compile and leave one level of the tree announcing something else.

I want one private helper that takes the wrapper and the ids and does the cast, the construction and the queuing. Sharing only the string as a constant would still leave the cast and the constructor call doubled. Passing fWsConnection instead of a wrapper is tempting, but today the connection comes from the wrapper in both cases, and whether it is always the same object for a parent wrapper still has to be checked. Taking the wrapper keeps that choice as it is.

The lastWrapper null check has to stay with the caller, because an empty top level must queue nothing. The helper can be static, since it needs no state of the query, and private, so HierarchicalSubComponentQuery, which overrides getParentWrapper, is unaffected. The calls stay inside the same try block, so a failing cast still reaches the same catch.

With a last wrapper B and components {A, B}, the present lines queue one ComponentsLocked event with {A, B} on B's connection; the new lines do the same through the helper. With a parent P, both queue one event with {P} on P's connection. A test should pin down those two cases, plus a null lastWrapper giving no event.

@@ -269,9 +269,7 @@
                     }
 
                     if (lastWrapper != null) {
-                        WorkspaceConnection connection = (WorkspaceConnection)lastWrapper.getWorkspaceConnection();
-                        connection.queueEvent(new LockEvent(connection,
-                                "com.ibm.team.scm.LockEvent.ComponentsLocked", components)); //$NON-NLS-1$
+                        queueComponentsLockedEvent(lastWrapper, components);
                     }
 
                     return wrappersToReturn;
@@ -279,9 +277,7 @@
                 // Below the top level, only the parent component's id is sent in the lock event.
                 Set<UUID> component = Collections.singleton(getParentWrapper().getComponentHandle().getItemId());
 
-                WorkspaceConnection connection = (WorkspaceConnection)getParentWrapper().getWorkspaceConnection();
-                connection.queueEvent(new LockEvent(connection,
-                        "com.ibm.team.scm.LockEvent.ComponentsLocked", component)); //$NON-NLS-1$
+                queueComponentsLockedEvent(getParentWrapper(), component);
 
                 return wrappersToReturn;
             } catch (Exception e) {
@@ -294,6 +290,15 @@
             // Runs on every return path, including the early empty results.
             progress.done();
         }
+    }
+
+    /**
+     * Queues one components-locked event for the given ids on the connection of the given wrapper.
+     */
+    private static void queueComponentsLockedEvent(IHierarchicalComponentWrapper wrapper, Set<UUID> componentIds) {
+        WorkspaceConnection connection = (WorkspaceConnection)wrapper.getWorkspaceConnection();
+        connection.queueEvent(new LockEvent(connection,
+                "com.ibm.team.scm.LockEvent.ComponentsLocked", componentIds)); //$NON-NLS-1$
     }
 
     protected Collection<IComponentHierarchyNode> getChildren(IComponentHierarchyResult hierarchy) {
